The projected finish time is nonsense when a distance sample carries a pace with no usable speed. At a standstill the projection becomes an absurdly long time, and with an undefined or infinite speed the elapsed time itself is presented as the finish time. A rower who has just started, or has stopped, should not be shown a made-up number. When the speed cannot support a projection, or the projected time is too large to represent, there should be no finish time, just as when there is no pace. Projections from ordinary speeds must stay exactly as they are.

The finish time is the source duration plus the remaining distance divided by the current speed, scaled to milliseconds and cast to long. The only protection before that arithmetic is the early return for a missing pace. Once a pace exists, whatever speedMetersPerSecond gives is used as a divisor without being looked at, and floating-point division never complains.

Take 2000 m remaining at a speed of zero. The division gives positive infinity, the multiplication keeps it, and the cast clamps it to Long.MAX_VALUE, so the projection is 9223372036854775807 ms on top of the source duration. That is roughly 292 million years. Nothing throws, because a Duration can hold a value of that size, so the number goes straight on to be wrapped for display.

The opposite failure is quieter. If the speed is NaN, which zero metres over zero seconds would produce, the quotient is NaN and the cast turns it into 0. An infinite speed gives a zero quotient as well. In both cases the method returns the source duration unchanged, claiming that the rower finishes right now with 2000 m still to go. Whether paceFor already answers null for some of these inputs is something I still have to check, but this arithmetic should not depend on it: it is the place where a bad speed becomes a plausible-looking Duration.

The right answer for these samples is null. The method already uses it for samples that are not a DistanceProgress and for a missing pace, and the result is wrapped in a DurationText, whose empty form is how the stream starts. A zero duration or a capped maximum would still be an invented finish time, and dropping the sample from the stream would leave the last projection standing after the rower has stopped. FinishTimeDataType builds a MetricValue from this class with just partProgress, so neither the constructor nor the type of the result needs to move.

I want the division and its checks together in a small private helper, timeToCover, which takes a distance and a speed and returns either a Duration or null. The speed test is written as a negated "greater than zero", because every comparison with NaN is false and the negation therefore rejects NaN together with zero and negative values. Infinity passes that comparison, so it needs its own check. calculateDuration then only has to pass a null on or add the time left to the source duration.

Checking the speed alone does not quite close the gap. A tiny but positive speed can still push the quotient past the range of long, and the cast would clamp it just as it does for infinity. So I also test the millisecond value before casting and return null if its magnitude reaches that range. I deliberately set no lower limit on how slow a believable rower may be: a crawl gives a long but honest projection, and choosing a cutoff would be a product decision rather than a correction.

A negative remaining distance needs care, because it is tempting to reject it too. With a target of 500 m, 510 m covered in 102 s and a speed of 5 m/s, the present calculation adds -2 s and gives 100 s, a sensible estimate of when the target was passed. That must survive, so the helper accepts negative distances and the range test uses the absolute value. Ordinary input is equally untouched: 500 m at 2.5 m/s still gives 200000 ms, with the same order of operations and the same dropped fraction.

Tests should pin calculateDuration directly: null for speeds of zero, NaN and infinity, and null for a positive speed so small that the result leaves the range of long. Beside those, the 500 m case should give the source duration plus 200000 ms, and the overshoot case should give 100 s, so that nobody later tightens the guard too far. The comments describing when null is returned have to widen as well, since they currently speak only of the sample type and the missing pace.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of rower samples into a stream of projected finish times for display. Each sample
- * is unwrapped and passed to calculateDuration, and the result is wrapped in a DurationText. The
- * mapped stream starts with an empty DurationText, replays its latest item, and is shared among
+ * is unwrapped and passed to calculateDuration, and the result is wrapped in a DurationText. A
+ * sample that allows no projection, such as one taken at a standstill, gives an empty DurationText.
+ * The mapped stream starts with an empty DurationText, replays its latest item, and is shared among
  * subscribers. It is built lazily on the first getViewData call.
  */
 package unnamed;
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Returns null for any sample that is not a DistanceProgress, or when paceFor yields no pace.
+     * Returns the projected finish time, or null when none can be given. That is the case for any
+     * sample that is not a DistanceProgress, when paceFor yields no pace, and when the speed of
+     * that pace does not lead to a usable time (see timeToCover).
      */
     public final Duration calculateDuration(RowerSample rowingSample) {
         if (!(rowingSample instanceof DistanceProgress)) {
@@ -54,10 +57,12 @@
             return null;
         }
         Distance remaining = distanceProgress.getTargetDistance().minus(distanceProgress.getValue());
-        // The source duration plus the time left at the current speed. For example, 500 m
-        // remaining at 2.5 m/s gives 500 / 2.5 * 1000 = 200000 ms, added to the source duration.
-        // The cast to long drops fractional milliseconds.
-        return DurationConversions.toJavaDuration(distanceProgress.getSource()).plus(Duration.ofMillis((long) (remaining.getMeters() / pace.speedMetersPerSecond() * 1000)));
+        Duration timeLeft = timeToCover(remaining, pace.speedMetersPerSecond());
+        if (timeLeft == null) {
+            return null;
+        }
+        // The source duration plus the time left at the current speed.
+        return DurationConversions.toJavaDuration(distanceProgress.getSource()).plus(timeLeft);
     }
 
     /**
@@ -69,4 +74,24 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-viewData>(...)");
         return (Observable) value;
     }
+
+    /**
+     * Returns the time needed to cover the distance at the given speed, or null when the speed is
+     * not a positive finite number or the time is too large to represent. A negative distance
+     * gives a negative time, which leads back to the moment the target was passed.
+     */
+    private static Duration timeToCover(Distance distance, double metersPerSecond) {
+        // The negated comparison rejects NaN along with zero and negative speeds.
+        if (!(metersPerSecond > 0) || Double.isInfinite(metersPerSecond)) {
+            return null;
+        }
+        // For example, 500 m at 2.5 m/s gives 500 / 2.5 * 1000 = 200000 ms.
+        double millis = distance.getMeters() / metersPerSecond * 1000;
+        // Outside this range the cast below would silently clamp the value.
+        if (!(Math.abs(millis) < Long.MAX_VALUE)) {
+            return null;
+        }
+        // The cast to long drops fractional milliseconds.
+        return Duration.ofMillis((long) millis);
+    }
 }
